A category attribute pairing can only be changed one field at a time. When a caller moves a filled object to another category or another attribute, or replaces the value, anything it forgets to reset stays behind, so the object can show a new attribute beside an old value or old candidates. Let callers move a pairing to another category or attribute, and set or clear its value, in one call that leaves nothing stale. Moving to the category or attribute already held should keep the value and candidates. The existing setters must behave exactly as they do now.

The class comment already admits the weakness: the single-value fields and the list are set independently, and nothing keeps them consistent. The setters bear that out. setCtgId assigns ctgId and stops, and setAttName and setAttValue each assign one string. That suits filling a fresh object, but it is awkward for one that already holds a pairing.

The fields are not independent in meaning. The same comment describes three levels of id: category, category-attribute binding and raw attribute. A binding id only makes sense inside its category, and so does a candidate list described as being under the category. A value only makes sense for the attribute it answers. Changing something higher up invalidates what hangs below it, and today every caller has to know that and reset each field by hand.

Take an object with ctgId 10, ctgAttNameId 501, attNameId 7, attName "Colour", ctgAttValueId 9001, attValueId 33, attValue "Red" and a list of three candidates. Calling setCtgId(20) today gives ctgId 20 while 501, 9001 and the three candidates of category 10 all remain. With the new switchCtg(20), ctgId becomes 20, ctgAttNameId, ctgAttValueId and the list become null, and 7, "Colour", 33 and "Red" stay.

I keep the raw ids and the texts on a category move deliberately. They are the level that does not mention a category, so the colour red is still the colour red in category 20; only its binding has to be looked up again. A caller that wants a blank value can clear it as well. This rests on the levels named in the class comment, and I state it in the method's own comment so that nobody has to guess.

The attribute move is stricter. From the same starting object, setAttName("Size") today leaves "Red" as the value of "Size". With switchAttName(612L, 8L, "Size") the three name fields take the new values, the three value fields become null and the candidate list becomes null. Nothing about colour survives, which is what a caller asking for a different attribute expects.

The obvious alternative is to put the clearing inside the existing setters. I reject it because setters on a transfer object like this are probably also called by bean copying or deserialization, in an order nobody controls. If setCtgId wiped the list, an object whose list happened to be filled first would lose it silently. Plain setters have to stay order-independent, so the coupled behaviour belongs in separate methods that a caller picks on purpose.

Naming matters for the same reason. I avoid the get, set and is prefixes, so tools that discover properties by the usual bean convention should not find any new ones. I also add no field, so the serialized form keeps its layout. The whole feature is behaviour over state that the object already has.

Moving to the same place should be harmless. switchCtg compares with Objects.equals and returns early when the category is unchanged, which also copes with null on either side. switchAttName compares both the binding id and the raw id, and drops the value and candidates only if one of them differs. The display text is not part of that comparison, so switchAttName(501L, 7L, "Color") on the example corrects the spelling and keeps "Red" with its candidates.

Comparing both ids has a consequence after a category move. switchCtg leaves ctgAttNameId null, so calling switchAttName afterwards with the new binding id and the same raw id counts as a change and drops the value. Comparing only the raw id would avoid that, but it would treat two different bindings as equal whenever the raw id is null on both sides. I prefer the stricter test, and the comment on setCtgAttNameId says that this setter is the one for filling in the binding again while keeping the value.

The candidate list is released by setting the reference to null, never by emptying it. The getter hands out the stored list itself, so other code may be holding the same list, and calling clear() on it would destroy data this object does not own. The getter's comment says the list is null until set; that now needs to mention that it can become null again. Readers of the getter already have to cope with null, so this brings no new kind of result.

For the value itself, chooseAttValue takes the binding id, the raw id and the text together, so replacing "Red" with "Blue" cannot leave red's id behind. clearAttValue nulls the same three fields and keeps the candidates, because a cleared choice is normally followed by another one from the same list. switchAttName reuses clearAttValue, so there is one place that knows which fields make up a value. I considered checking the choice against the candidates, but that would mean deciding which ids of CtgAttValueVO have to match and what to do when the list is null, so I leave it out and say so in the class comment.

One ordering trap deserves a mention. On a fresh object, setting the list first and then calling switchAttName drops that list, since null ids differ from real ones. That follows from the rule that candidates belong to an attribute, and a special case for empty ids would make the behaviour harder to predict. The method's comment tells callers to set the candidates afterwards.

Tests should pin the two examples above field by field, including what survives a category move. They should also cover a repeated switch with equal but distinct Long objects, a changed display text under unchanged ids, and a difference in only one of the two name ids. A list kept by the test should still hold its elements after a switch. Finally, calling setCtgId and setAttName on a filled object should still change only their own field, because that is the promise made to present callers.

@@ -1,13 +1,16 @@
 /*
  * Carries one category attribute pairing for product series work. It holds ids at three levels
  * (category, category-attribute binding and raw attribute) for one name and one value, their
- * display texts, and a list of candidate values under the category. The single-value fields and
- * the list are set independently, and nothing here keeps them consistent.
+ * display texts, and a list of candidate values under the category. The setters store each field
+ * on its own and keep nothing consistent. The switch, choose and clear methods change the fields
+ * that belong together in one call, so that nothing bound to a former category, attribute or value
+ * is left behind. None of them checks a chosen value against the list.
  */
 package com.calvatro.product.model.vo.mp.series;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CtgAttNameAndValueVO implements Serializable {
 
@@ -57,13 +60,32 @@
         return ctgId;
     }
 
+    /**
+     * Stores this id alone and leaves every other field as it is; use switchCtg to move a filled
+     * pairing to another category.
+     */
     public void setCtgId(Long ctgId) {
         this.ctgId = ctgId;
     }
 
     /**
+     * Moves this pairing to another category. The two binding ids and the candidate list belong to
+     * the former category, so they become null. The raw attribute ids and the display texts do not
+     * depend on a category and are kept. Passing the current category changes nothing.
+     */
+    public void switchCtg(Long newCtgId) {
+        if (Objects.equals(ctgId, newCtgId)) {
+            return;
+        }
+        ctgId = newCtgId;
+        ctgAttNameId = null;
+        ctgAttValueId = null;
+        ctgAttValueVOList = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object; it is
-     * null until set.
+     * null until set, and null again once switchCtg or switchAttName has dropped it.
      */
     public List<CtgAttValueVO> getCtgAttValueVOList() {
         return ctgAttValueVOList;
@@ -81,6 +103,10 @@
         return ctgAttNameId;
     }
 
+    /**
+     * Stores this id alone, which suits filling in the binding again after switchCtg while keeping
+     * the value; use switchAttName to move the pairing to another attribute.
+     */
     public void setCtgAttNameId(Long ctgAttNameId) {
         this.ctgAttNameId = ctgAttNameId;
     }
@@ -99,6 +125,24 @@
 
     public void setAttName(String attName) {
         this.attName = attName;
+    }
+
+    /**
+     * Moves this pairing to another attribute of the category. If either id differs from the
+     * current one, the value and the candidate list belong to the former attribute and become
+     * null, so set the new candidates after this call. If both ids are unchanged, only the display
+     * text is updated.
+     */
+    public void switchAttName(Long newCtgAttNameId, Long newAttNameId, String newAttName) {
+        if (!Objects.equals(ctgAttNameId, newCtgAttNameId)
+                || !Objects.equals(attNameId, newAttNameId)) {
+            clearAttValue();
+            // Only the reference is dropped, as the caller may still be using the list.
+            ctgAttValueVOList = null;
+        }
+        ctgAttNameId = newCtgAttNameId;
+        attNameId = newAttNameId;
+        attName = newAttName;
     }
 
     public Long getCtgAttValueId() {
@@ -125,4 +169,21 @@
         this.attValue = attValue;
     }
 
+    /**
+     * Replaces the value as a whole, so that its two ids and its text always describe the same
+     * value. The value is not checked against the candidate list.
+     */
+    public void chooseAttValue(Long newCtgAttValueId, Long newAttValueId, String newAttValue) {
+        ctgAttValueId = newCtgAttValueId;
+        attValueId = newAttValueId;
+        attValue = newAttValue;
+    }
+
+    /**
+     * Removes the value as a whole and keeps the candidate list, so another one can be chosen.
+     */
+    public void clearAttValue() {
+        chooseAttValue(null, null, null);
+    }
+
 }
